A vote's selected options are only available as a bare list, so every screen that handles a tap has to enforce the allowed number of choices itself, and nothing stops a selection from exceeding it. The vote should be able to take a tap on an option, select or deselect it within its choice limit, and say whether the tap was accepted. Direct access to the list must keep working.

Today mySelectedVotes starts as an empty list with no setter, and the only way to change it is to take the list from getMySelectedVotes() and mutate it. The getter returns the live list, so whoever holds it can add anything. The vote also knows choiceCnt, the number of allowed choices, but nothing ties the two together. VoteView already branches on choiceCnt >= 2 and checks whether mySelectedVotes is empty, so the selection rules probably live in view code, where any second screen would have to repeat them.

Take a vote with choiceCnt 2 and a selection of [1, 3]. A tap on option 4 handled as getMySelectedVotes().add(4) leaves [1, 3, 4], one pick too many. With toggleSelectedVote(4) the answer is false and the list stays [1, 3]; a tap on 3 returns true and leaves [1], after which 4 is accepted and gives [1, 4]. There is also a Java trap in the bare list: calling remove(1) with an int on [1, 3] removes by position and drops 3, not 1. I box the option with Integer.valueOf so that the removal goes by value.

For single-choice votes I want a tap on another option to replace the current pick, as radio buttons do, instead of being refused. With choiceCnt 1 and [2] selected, a tap on 5 gives [5], and another tap on 5 gives an empty list. I treat anything below 2 as single choice, which matches the boundary VoteView uses and also covers a vote whose choiceCnt is still 0. Deselecting is always allowed, even when the limit is reached or when direct edits have pushed the list beyond it; otherwise the user could get stuck.

I considered returning a read-only or copied list from getMySelectedVotes() to force everyone through the new path, but that would break any caller that mutates the list now, so the getter stays as it is and the limit applies only to taps that go through the new method. The comment on the field says changes go through the returned list, which stops being the whole truth, so it has to mention both routes. I also split the question of whether a tap would be accepted into canToggleVote, so a view can grey out options without changing anything. Neither name starts with get or is, and both methods take an argument, so the JSON binding should not mistake them for properties.

A test should pin down the multi-choice refusal at the limit, with the list unchanged, deselection at the limit, replacement for choiceCnt 1 and 0, and removal by value using small option numbers that are also valid positions. It should also check that canToggleVote leaves the selection alone and agrees with what toggleSelectedVote then returns. Moving VoteView over to the new method can follow separately, since nothing it relies on changes here.

@@ -44,8 +44,9 @@
     private List<Integer> myVotes;
 
     /**
-     * Starts as an empty list and this class has no setter for it, so changes go through the list
-     * returned by getMySelectedVotes().
+     * Starts as an empty list and this class has no setter for it. toggleSelectedVote() changes it
+     * within the limit of choiceCnt; the list returned by getMySelectedVotes() can also be changed
+     * directly, but then no limit is checked.
      */
     private List<Integer> mySelectedVotes = new ArrayList<>();
 
@@ -164,6 +165,35 @@
 
     public List<Integer> getMySelectedVotes() {
         return mySelectedVotes;
+    }
+
+    /**
+     * Tells whether toggleSelectedVote() would accept this option. Only a new pick in a multiple
+     * choice vote that already has choiceCnt picks is refused.
+     */
+    public boolean canToggleVote(int option) {
+        return choiceCnt < 2
+                || mySelectedVotes.size() < choiceCnt
+                || mySelectedVotes.contains(option);
+    }
+
+    /**
+     * Deselects the option if it is selected, otherwise selects it. With a choiceCnt below 2 a new
+     * pick replaces the current one. Returns false, and changes nothing, if the limit is reached.
+     */
+    public boolean toggleSelectedVote(int option) {
+        if (!canToggleVote(option)) {
+            return false;
+        }
+        // Boxed on purpose: remove(int) would remove by position, not by value.
+        if (mySelectedVotes.remove(Integer.valueOf(option))) {
+            return true;
+        }
+        if (choiceCnt < 2) {
+            mySelectedVotes.clear();
+        }
+        mySelectedVotes.add(option);
+        return true;
     }
 
     public boolean isShare() {
